Several colours in TalreviaFlappyGameColors are typed out again for each property that uses them. The pink of the pipes, the first place marker and the game over marker is written three times, the pressed button colour four times, and each theme repeats a divider, shadow, background or error icon tint. Adjusting one of these means finding every copy, and a missed copy leaves the screens mismatched with no error. Each of these shared colours should have a single definition that all its properties follow. Every colour must keep its current value, and existing property names must stay.

The object gives every colour property its own hex string, passed through android.graphics.Color.parseColor and wrapped in a Compose Color. That is fine for a colour with one role. It is awkward for the colours that serve several roles, because nothing in the code connects the copies. The comment above firstPlaceColor admits this: it says the value matches pipeColor and gameOverMarkerColor, and that changing one does not change the others.

Apart from plain white, the repeats fall into six groups. #E73389 appears in pipeColor, firstPlaceColor and gameOverMarkerColor. #106073 appears in buttonPrimaryPressedColor and in the winter, spring and autumn pressed colours. #76C9D7 is both the default divider and the default shadow. #C1C1D8 is the winter background and error icon, #B8E5FB is the spring background and error icon, and #94CCE7 is the autumn divider, shadow and error icon. Together that is sixteen properties carrying only six distinct values.

The cost shows up on a recolour. Suppose the pink becomes #D81B60 and someone updates only pipeColor. Today the pipes turn #D81B60, while firstPlaceColor and gameOverMarkerColor still give #E73389. The file compiles, the string parses and nothing throws, so the mismatch can only be noticed by looking at the game. The pressed colour is worse, because three of its four copies sit in three separate theme groups, and a missed one of those only shows when that season is active.

The cure is to give each of the six values one private property at the top of the object and let the sixteen public ones read it. With sharedAccentColor in place, the same recolour is made once, and pipeColor, firstPlaceColor and gameOverMarkerColor all return #D81B60. Likewise, one change to sharedPressedColor reaches the primary button and the three seasonal ones.

An obvious shortcut is to point one public property at another, for example firstPlaceColor at pipeColor. It needs no new names, but it makes one role the owner of another for no good reason. Someone who later wants different pipes would silently recolour the first place marker. A neutral name such as sharedAccentColor shows that the value is shared, and a role that needs its own colour can simply stop reading it.

Another choice is to share only the hex strings as constants and keep calling parseColor in each property. That removes the repeated literals but keeps the repeated three-line expression, which is most of the noise. Sharing the finished Color is shorter at each use, and it also means that each shared string is parsed once during initialisation rather than two to four times. I don't count that as a performance gain worth arguing for; it simply follows from the shape.

I could also replace parseColor with numeric literals, but that is a different change. It would touch the colours that are not repeated as well and would mix a notation question with the question of ownership. The six shared colours therefore keep the same parseColor form as their neighbours, so the object still has one way of writing a colour.

Not every equal value belongs in the palette. Sharing is right only where the roles are meant to move together. Plain white is the case to resist: text, modals and dots can all be white without any link between them, and a single shared white would make a modal background change repaint the text. I put that rule in the comment on the palette, because otherwise the next person may add every duplicate they find.

Placement matters, since a Kotlin object initialises its properties in textual order. The public properties read the shared ones while the object is being initialised, so the shared ones have to be declared first. The compiler rejects a direct read of a property declared further down, so a wrong order fails the build rather than producing a wrong colour. The comment still gives the reason, so that nobody moves the group to the bottom for tidiness.

For callers nothing changes. FlappyGameTheme picks this object for OperatorType.Talrevia and reads it through its properties, all of which keep their names, their overrides and their types. As an example, springErrorIconColor is Color(parseColor("#B8E5FB")) today, which is opaque 0xFFB8E5FB. Afterwards it reads sharedSpringSurfaceColor, built by the same expression from the same string, so it is still 0xFFB8E5FB. The new properties are private, so they do not widen what other files can use.

Some nearby shades only look related and stay on their own. firstPlaceBorderColor is #C42B74 and highlightColor is #F07EB5; both resemble variants of the pink, but neither equals it, and no expression in the code derives them from it. Computing them from the accent would risk shifting today's exact values. So a change of accent still calls for a look at those two, which is a design decision rather than a copy to keep in step. The same applies to the seasonal dividers and shadows that have their own values, such as winterDividerColor at #D6F1FF.

Two comments become false and have to change along with the values. The one on firstPlaceColor must now say that the three pink properties change together. The one on buttonPrimaryPressedColor tells the reader that each pressed colour must be changed on its own, which would be exactly the wrong advice. The shorter remarks, such as the one saying that winterErrorIconColor equals winterBackgroundColor, remain correct, and now the code itself makes them so.

If one season later needs its own pressed colour, that property goes back to its own Color expression and the other three are unaffected. The theme-specific names, such as sharedWinterSurfaceColor and sharedAutumnEdgeColor, carry the season for the same reason: it is plain that altering one cannot reach another theme. I would rather have six narrow names than a couple of broad ones whose reach has to be worked out.

A test should pin the sixteen affected properties to literal ARGB values, for example gameOverMarkerColor to 0xFFE73389, autumnShadowColor to 0xFF94CCE7 and winterButtonPressedColor to 0xFF106073. Comparing properties only with each other would pass even if a shared string were mistyped, so the literals matter. Because parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework implementation on the JVM. The main slip to guard against is a property pointed at the wrong shared colour, and the literal checks catch that directly.

@@ -19,10 +19,47 @@
 @SuppressLint("ConflictingOnColor")
 internal object TalreviaFlappyGameColors : FlappyGameColors {
 
+    /**
+     *  Shared palette
+     *
+     *  A colour belongs here only if all the properties that read it are meant to change together.
+     *  White is left out on purpose: text, modals and dots are unrelated roles.
+     *  The palette is declared first because the properties below read it while the object is
+     *  being initialised, which happens in textual order.
+     */
+
+    // Pipes, first place and game over marker
+    private val sharedAccentColor = Color(
+        android.graphics.Color.parseColor("#E73389")
+    )
+
+    // Pressed buttons, primary and seasonal
+    private val sharedPressedColor = Color(
+        android.graphics.Color.parseColor("#106073")
+    )
+
+    // Default divider and shadow
+    private val sharedDefaultEdgeColor = Color(
+        android.graphics.Color.parseColor("#76C9D7")
+    )
+
+    // Winter background and error icon
+    private val sharedWinterSurfaceColor = Color(
+        android.graphics.Color.parseColor("#C1C1D8")
+    )
+
+    // Spring background and error icon
+    private val sharedSpringSurfaceColor = Color(
+        android.graphics.Color.parseColor("#B8E5FB")
+    )
+
+    // Autumn divider, shadow and error icon
+    private val sharedAutumnEdgeColor = Color(
+        android.graphics.Color.parseColor("#94CCE7")
+    )
+
     // Pipes
-    override val pipeColor = Color(
-        android.graphics.Color.parseColor("#E73389")
-    )
+    override val pipeColor = sharedAccentColor
 
     /**
      * parseColor turns a six-digit #RRGGBB string into an ARGB int with alpha 0xFF, so every
@@ -59,12 +96,10 @@
     )
 
     /**
-     * Same hex value as pipeColor and gameOverMarkerColor, so changing one does not change the
-     * others.
-     */
-    override val firstPlaceColor = Color(
-        android.graphics.Color.parseColor("#E73389")
-    )
+     * Same colour as pipeColor and gameOverMarkerColor; all three read sharedAccentColor and
+     * change together.
+     */
+    override val firstPlaceColor = sharedAccentColor
 
     override val firstPlaceBorderColor = Color(
         android.graphics.Color.parseColor("#C42B74")
@@ -75,16 +110,12 @@
     )
 
     /**
-     * Same hex value as winterButtonPressedColor, springButtonPressedColor and
-     * autumnButtonPressedColor; each is a separate property and must be changed on its own.
-     */
-    override val buttonPrimaryPressedColor = Color(
-        android.graphics.Color.parseColor("#106073")
-    )
-
-    override val gameOverMarkerColor = Color(
-        android.graphics.Color.parseColor("#E73389")
-    )
+     * Same colour as winterButtonPressedColor, springButtonPressedColor and
+     * autumnButtonPressedColor; all four read sharedPressedColor and change together.
+     */
+    override val buttonPrimaryPressedColor = sharedPressedColor
+
+    override val gameOverMarkerColor = sharedAccentColor
 
     /**
      *  Default theme
@@ -96,12 +127,8 @@
     /**
      * Divider and shadow share one value in the default group.
      */
-    override val defaultDividerColor = Color(
-        android.graphics.Color.parseColor("#76C9D7")
-    )
-    override val defaultShadowColor = Color(
-        android.graphics.Color.parseColor("#76C9D7")
-    )
+    override val defaultDividerColor = sharedDefaultEdgeColor
+    override val defaultShadowColor = sharedDefaultEdgeColor
     override val defaultBackgroundColor = Color(
         android.graphics.Color.parseColor("#AAD5DB")
     )
@@ -116,24 +143,18 @@
     override val winterPrimaryColor = Color(
         android.graphics.Color.parseColor("#5F88B3")
     )
-    override val winterButtonPressedColor = Color(
-        android.graphics.Color.parseColor("#106073")
-    )
+    override val winterButtonPressedColor = sharedPressedColor
     override val winterDividerColor = Color(
         android.graphics.Color.parseColor("#D6F1FF")
     )
     override val winterShadowColor = Color(
         android.graphics.Color.parseColor("#A4A4C6")
     )
-    override val winterBackgroundColor = Color(
-        android.graphics.Color.parseColor("#C1C1D8")
-    )
+    override val winterBackgroundColor = sharedWinterSurfaceColor
     /**
      * Equal to winterBackgroundColor.
      */
-    override val winterErrorIconColor = Color(
-        android.graphics.Color.parseColor("#C1C1D8")
-    )
+    override val winterErrorIconColor = sharedWinterSurfaceColor
 
     /**
      *  Spring theme
@@ -141,25 +162,19 @@
     override val springPrimaryColor = Color(
         android.graphics.Color.parseColor("#4DA1CB")
     )
-    override val springButtonPressedColor = Color(
-        android.graphics.Color.parseColor("#106073")
-    )
+    override val springButtonPressedColor = sharedPressedColor
     override val springDividerColor = Color(
         android.graphics.Color.parseColor("#98DDFF")
     )
     override val springShadowColor = Color(
         android.graphics.Color.parseColor("#8CD9FF")
     )
-    override val springBackgroundColor = Color(
-        android.graphics.Color.parseColor("#B8E5FB")
-    )
+    override val springBackgroundColor = sharedSpringSurfaceColor
 
     /**
      * Equal to springBackgroundColor.
      */
-    override val springErrorIconColor = Color(
-        android.graphics.Color.parseColor("#B8E5FB")
-    )
+    override val springErrorIconColor = sharedSpringSurfaceColor
 
     /**
      * Declared among the spring values but overrides the default-group loadingTextColor of the
@@ -175,24 +190,16 @@
     override val autumnPrimaryColor = Color(
         android.graphics.Color.parseColor("#3E83A4")
     )
-    override val autumnButtonPressedColor = Color(
-        android.graphics.Color.parseColor("#106073")
-    )
-    override val autumnDividerColor = Color(
-        android.graphics.Color.parseColor("#94CCE7")
-    )
-    override val autumnShadowColor = Color(
-        android.graphics.Color.parseColor("#94CCE7")
-    )
+    override val autumnButtonPressedColor = sharedPressedColor
+    override val autumnDividerColor = sharedAutumnEdgeColor
+    override val autumnShadowColor = sharedAutumnEdgeColor
     override val autumnBackgroundColor = Color(
         android.graphics.Color.parseColor("#B0D5FC")
     )
     /**
      * Autumn divider, shadow and error icon all use the same value.
      */
-    override val autumnErrorIconColor = Color(
-        android.graphics.Color.parseColor("#94CCE7")
-    )
+    override val autumnErrorIconColor = sharedAutumnEdgeColor
 
     /**
      *  Default Drawables
